The wrong-answer review screen gets its exercises in the same shape as a day's lesson, but unlike lesson detail, those exercises never go through the type 208 and type 213 content conversion. Review questions of those types reach the view without the typed items or string list that lesson screens rely on, so they cannot be shown the same way. Error exercises should arrive converted just like lesson content.

Today get_error_task parses the response into Iget_lesson_detail_by_type, logs, and hands it straight to get_error_task_Success. The comment above the call says it plainly: the 208/213 conversion is not applied there, so jsonArray1 and jsonArray2 are never filled. Only get_lesson_detail_by_type walks the rows, rebuilds each type 208 element into a jsonArrayL through a Gson round trip, and turns each type 213 element into a string with toString. A view that renders error exercises with the same code it uses for lesson content therefore finds those lists unset for exactly the question types that need them.

I want the error-task path to run the same conversion before calling the view. I put it in a private helper next to get_error_task and call it in onSuccess, right after the log line and before the view callback. Moving the existing inline block out of get_lesson_detail_by_type into the helper would remove the duplication, but that rewrites a working path along with its many logging lines. So for now I leave lesson detail as it is and make the helper follow the same rules exactly. The helper builds one Gson and one TypeToken type for the whole call instead of one per element. That changes nothing in the result, because the token captures jsonArrayL, which has no type parameters.

The edge cases match the lesson path. A null payload or a null getRows returns early, so the view still receives whatever came back. A row whose getJsonArray is null is skipped, so neither list is set, the same as in the inline code. An empty source list gives an empty jsonArray1 or jsonArray2. Other types are left untouched. Like the lesson path, a row with null contents or a null element in a 213 list still throws. I keep that on purpose so both screens fail the same way. The class header comment claims only get_lesson_detail_by_type post-processes its payload, and the comment on get_error_task says no conversion happens there. Both statements become false, so I rewrite both. The signature of get_error_task and the view callback stay the same, so the three activities building ShangKePresenter need no change.

Take an error exercise whose contents have type 213 and a jsonArray of "a" and "b". Under the present lines get_error_task_Success receives it with jsonArray2 never set. Under the new lines jsonArray2 holds "a" and "b". Now take a type 208 row whose single element is a map. Today only the raw list is there. Afterwards jsonArray1 holds one jsonArrayL whose fields come from the map keys that match field names, with unknown keys ignored by Gson. The original jsonArray stays in place in both cases.

A test should feed get_error_task a response with a 208 row, a 213 row, a row of another type and a row with a null jsonArray. It should then check that the view gets jsonArray1 for the first, jsonArray2 for the second, and neither list for the last two. That is the same outcome get_lesson_detail_by_type gives for the same rows.

@@ -2,9 +2,10 @@
  * Backs the lesson screen: it loads a day's lesson content, reports task completion and progress,
  * and fetches the daily report and wrong-answer exercises, passing results to IShangKeIView. Every
  * request carries User.token as a Bearer header, runs on an IO thread, is delivered on the main
- * thread and ends with the activity lifecycle. Only get_lesson_detail_by_type post-processes its
- * payload: content of type 208 is rebuilt into typed jsonArrayL objects and type 213 into strings
- * before the view sees it. Failure handling for every call comes from EntryResultObserver.
+ * thread and ends with the activity lifecycle. get_lesson_detail_by_type and get_error_task
+ * post-process their payloads: content of type 208 is rebuilt into typed jsonArrayL objects and
+ * type 213 into strings before the view sees it. Failure handling for every call comes from
+ * EntryResultObserver.
  */
 package com.lannenor.yinxiaotun2.presenter;
 
@@ -244,8 +245,8 @@
      */
     public  void get_error_task(String user_id){
         // Fetches the exercises the user got wrong, parsed into the same
-        // Iget_lesson_detail_by_type class as lesson detail. The 208/213 conversion is not applied
-        // here, so this method does not fill jsonArray1 or jsonArray2.
+        // Iget_lesson_detail_by_type class as lesson detail. The same 208/213 conversion is
+        // applied before the view is called, so jsonArray1 and jsonArray2 are filled as there.
         ApiClient.getApiRetrofitInstance().get_error_task("Bearer "+User.token,user_id)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//在io线程进行网络请求，请求在io线程进行
@@ -255,11 +256,47 @@
                     @Override
                     public void onSuccess(Iget_lesson_detail_by_type iget_error_task) {
                         CMd.Syo("新课程-获取错误习题=onNext");
+                        convertTaskContents(iget_error_task);
                         iView.get_error_task_Success(iget_error_task);
                     }
                 });
      }
 
+    /**
+     * 错误习题-按类型转换题目内容，规则与 get_lesson_detail_by_type 相同
+     * 208 每个元素解析为 jsonArrayL 对象，213 每个元素转为字符串
+     * @param data
+     */
+    private void convertTaskContents(Iget_lesson_detail_by_type data){
+        if(data ==null || data.getRows() ==null){
+            return;
+        }
+        Gson gson1 = new Gson();
+        Type lstType = new TypeToken<Iget_lesson_detail_by_type.rowsL.contentsL.jsonArrayL>() {
+        }.getType();
+        for (int i = 0; i < data.getRows().size(); i++) {
+            Iget_lesson_detail_by_type.rowsL.contentsL contentS = data.getRows().get(i).getContents();
+            List<Object> list = contentS.getJsonArray();
+            if(list ==null){
+                continue;
+            }
+            if (contentS.getType() == 208) {
+                List<Iget_lesson_detail_by_type.rowsL.contentsL.jsonArrayL> resData = new ArrayList<>();
+                for (int j = 0; j < list.size(); j++) {
+                    Iget_lesson_detail_by_type.rowsL.contentsL.jsonArrayL ll = gson1.fromJson(gson1.toJson(list.get(j)), lstType);
+                    resData.add(ll);
+                }
+                contentS.setJsonArray1(resData);
+            } else if (contentS.getType() == 213) {
+                List<String> stringList = new ArrayList<>();
+                for (int j = 0; j < list.size(); j++) {
+                    stringList.add(list.get(j).toString());
+                }
+                contentS.setJsonArray2(stringList);
+            }
+        }
+    }
+
 
 
 
